The enhanced login action is harder to follow than it needs to be. The response handling nests the login parsing inside the version check callback, and the inner callback declares its own `reference` and `manager` under the same names as the outer ones, so it is easy to misread which object is in play. The constructor also asks for the request type twice, and clearing the stored session creates a new settings object for each value it clears. Please make this class easier to read without changing the request sent, the action name, the order of parsing or what reaches the listener.

Today `handleResponse` builds a `VersionCheckResponseDispatcher` whose anonymous listener, once a version check result arrives, cuts the "login" section out of the same `NetworkResponse`. It then builds a `LoginResponseDispatcher` whose own anonymous listener joins both results into an `EnhancedLoginResponse`. That is two levels of anonymous classes in one method. Inside the first level a new local `reference` is declared with exactly the name of the captured outer local. Inside the second level a new `manager` likewise repeats the name of the one in the first level. Java allows this because each anonymous class body opens a fresh scope. Still, a reader has to count braces to know that the innermost `reference.get()` returns the reference built from `manager` and not the one built from `this`. Nothing is wrong with the result, but the shape of the code hides it.

The chain itself has a reason to exist. The login section is parsed only after the version check result is in hand, because the combined response needs both. I want to keep that ordering exactly: the version check dispatcher starts the chain, the login section is extracted only inside its callback, and the listener is reached only when both callbacks have run. So I will not flatten the logic by extracting both sections up front. That would change when `extractJsonSection` runs for "login". If the version check callback never fires, the login section is never parsed today, and a malformed body would also log its warning at a different point. I keep the order and only move each level into its own method.

The plan is that the version check listener, after its weak reference check, hands off to a private instance method `dispatchLoginSection(response, versionCheckActionResponse)`. That method extracts the "login" section, wraps `this` in a new `WeakReference`, and dispatches it through a `LoginResponseDispatcher`. The login listener, after its own weak reference check, calls a second private method, `deliverEnhancedLogin`. That method builds the `EnhancedLoginResponse` from `this` and both results and passes it to `listener` when one is set. Each method now holds one anonymous class at most. No local has to shadow another, and the final step reads `listener` directly instead of `manager.listener`.

I keep the weak references as they are. Each callback still only goes on when `reference.get()` returns an object, and I do not want to change when the chain stops early. The object handed to `EnhancedLoginResponse` is the same instance as before. In the old code it was `manager`, obtained through two weak references that both end at the original `this`. In the new code it is `this` inside a method that was called on that same `manager`. The `response` parameter of `handleResponse` is already final, so passing it into `dispatchLoginSection` captures the same object the old inner class captured. Marking the outer `reference` as final only states what was already effectively final.

The comments that explain the chain move with the code. The note that the login section is cut only after the version check result exists goes to `dispatchLoginSection`. The note that the two results are joined without a shared field goes to `deliverEnhancedLogin`, where the version check result arrives as a parameter. The comment before `versionCheckDispatcher.dispatchResponse` stays true as written.

The second duplication is in the constructor. It calls `RequestParameters.getRequestType(clearStoredSession, true)` once for the super constructor's first argument, and again to compare against 322 to choose the action name. Code cannot run before `super(...)`, so a local variable is not an option there. The usual way around this, and the one I take, is to chain through a private constructor. The public constructor passes the computed type as its first argument, and the private one uses that single value for both the request type and the name test. The public signature `TrustedTimeChecker(boolean, ActionResponseListener<EnhancedLoginActionResponse>)` stays as it is, so `ActionFactory`'s `new TrustedTimeChecker(isUserInvite, listener)` still compiles and behaves the same. I declare the parameter as `int`, which the `== 322` comparison and the `getActionId() == 301` check both suggest. That still has to be checked against `RequestParameters.getRequestType`'s return type.

For an example, take a call where `getRequestType(true, true)` gives 322. Today the super constructor receives 322, the second call also gives 322, and the name is "Enhanced Existing Login". Afterwards the single call gives 322 and the private constructor passes 322 and "Enhanced Existing Login". If `getRequestType(false, true)` gives any value other than 322, both today and afterwards the action gets that value and the name "Enhanced Login". The only difference is one call instead of two. That is the same result provided `getRequestType` gives the same answer for the same inputs, which it probably does since it only sees its two arguments.

Since the field is now assigned in exactly one constructor, `clearStoredSession` can become `private final`. That states that the flag chosen at construction is the one `issueNetworkRequest` later reads. Nothing outside the class can see the field, so this changes nothing for callers. `listener` keeps its package visibility because other classes in the package may read it.

In `issueNetworkRequest`, three separate `new OpenVideoSettings()` objects are made to clear the quickplay ID, the latest rights object and the rights token. I use one local `settings` and call the three setters on it in the same order. `OpenVideoSettings` is probably a thin wrapper over stored preferences with no state of its own, so one instance writes the same three nulls as three instances. That should still be confirmed, but nothing in how it is used here depends on holding separate objects. The 301 check that removes `subscriberId` and the call to `super.issueNetworkRequest` stay as they are.

Some cases need care. A missing or invalid "versionCheck" section still yields null from `extractJsonSection`, and that null is still handed to the version check dispatcher. The same is true for "login" inside `dispatchLoginSection`. A null `listener` still means the combined response is built but not delivered. `handleResponse` still returns true straight away. `handleSuccessfulJsonResponse`, `handleFailedJsonResponse` and `extractJsonSection` are untouched.

A test should pin down the observable behaviour, not the structure. Given a body with both sections, the listener receives exactly one `EnhancedLoginResponse` carrying the version check and login results, and its request is this action. Given a body without "login", the login dispatcher still gets a null response after the version check result. For the constructor, a test should check that the action ID and name match the 322 rule for both values of the flag. With a fresh session requested, the quickplay ID, rights object and rights token should all be null in storage before the request goes out.

Taken together, these steps remove the shadowed names and the repeated calls while the parsing order, the request and the delivered result stay as they are.

@@ -32,17 +32,19 @@
 
 public final class TrustedTimeChecker extends AbstractOpenVideoNetworkRequestAction implements EnhancedLoginAction {
 
-	private boolean clearStoredSession;
+	private final boolean clearStoredSession;
 	ActionResponseListener<EnhancedLoginActionResponse> listener;
 
 	public TrustedTimeChecker(boolean clearStoredSession,
 			ActionResponseListener<EnhancedLoginActionResponse> listener) {
-		// The request type is computed twice from the same inputs; a value of 322 names the action
-		// "Enhanced Existing Login", and any other value names it "Enhanced Login".
-		super(RequestParameters.getRequestType(clearStoredSession, true),
-					RequestParameters.getRequestType(clearStoredSession, true) == 322
-						? "Enhanced Existing Login"
-						: "Enhanced Login");
+		this(RequestParameters.getRequestType(clearStoredSession, true), clearStoredSession, listener);
+	}
+
+	private TrustedTimeChecker(int requestType, boolean clearStoredSession,
+			ActionResponseListener<EnhancedLoginActionResponse> listener) {
+		// The request type is computed once by the public constructor; a value of 322 names the
+		// action "Enhanced Existing Login", and any other value names it "Enhanced Login".
+		super(requestType, requestType == 322 ? "Enhanced Existing Login" : "Enhanced Login");
 
 		this.clearStoredSession = clearStoredSession;
 		this.listener = listener;
@@ -73,7 +75,7 @@
 		// A missing section or a body that is not valid JSON gives null here, and that null is
 		// passed on to the dispatcher.
 		NetworkResponse versionCheckJsonResponse = extractJsonSection(response, "versionCheck");
-		WeakReference<TrustedTimeChecker> reference = new WeakReference<TrustedTimeChecker>(this);
+		final WeakReference<TrustedTimeChecker> reference = new WeakReference<TrustedTimeChecker>(this);
 		VersionCheckResponseDispatcher versionCheckDispatcher = new VersionCheckResponseDispatcher(
 				new ActionResponseListener<VersionCheckActionResponse>() {
 
@@ -82,33 +84,7 @@
 
 						TrustedTimeChecker manager = reference.get();
 						if (null != manager) {
-
-							// The login section is cut from the same captured response only after
-							// the version check result exists, because the combined response needs
-							// both.
-							NetworkResponse loginJsonResponse = extractJsonSection(response, "login");
-							WeakReference<TrustedTimeChecker> reference = new WeakReference<TrustedTimeChecker>(manager);
-							LoginResponseDispatcher loginDispatcher = new LoginResponseDispatcher(
-									new ActionResponseListener<LoginActionResponse>() {
-
-										@Override
-										public void onComplete(LoginActionResponse loginActionResponse) {
-
-											TrustedTimeChecker manager = reference.get();
-											if (null != manager) {
-
-												// The version check result comes from the enclosing
-												// callback, so the two results are joined without
-												// any shared field.
-												EnhancedLoginResponse enhancedLoginResponse = new EnhancedLoginResponse(manager, versionCheckActionResponse, loginActionResponse);
-												if (manager.listener != null) {
-													manager.listener.onComplete(enhancedLoginResponse);
-												}
-											}
-										}
-									});
-
-							loginDispatcher.dispatchResponse(loginJsonResponse);
+							manager.dispatchLoginSection(response, versionCheckActionResponse);
 						}
 					}
 				});
@@ -122,6 +98,40 @@
 						// processed
 	}
 
+	private void dispatchLoginSection(NetworkResponse response,
+			final VersionCheckActionResponse versionCheckActionResponse) {
+
+		// The login section is cut from the same captured response only after the version check
+		// result exists, because the combined response needs both.
+		NetworkResponse loginJsonResponse = extractJsonSection(response, "login");
+		final WeakReference<TrustedTimeChecker> reference = new WeakReference<TrustedTimeChecker>(this);
+		LoginResponseDispatcher loginDispatcher = new LoginResponseDispatcher(
+				new ActionResponseListener<LoginActionResponse>() {
+
+					@Override
+					public void onComplete(LoginActionResponse loginActionResponse) {
+
+						TrustedTimeChecker manager = reference.get();
+						if (null != manager) {
+							manager.deliverEnhancedLogin(versionCheckActionResponse, loginActionResponse);
+						}
+					}
+				});
+
+		loginDispatcher.dispatchResponse(loginJsonResponse);
+	}
+
+	private void deliverEnhancedLogin(VersionCheckActionResponse versionCheckActionResponse,
+			LoginActionResponse loginActionResponse) {
+
+		// The version check result arrives as a parameter, so the two results are joined without
+		// any shared field.
+		EnhancedLoginResponse enhancedLoginResponse = new EnhancedLoginResponse(this, versionCheckActionResponse, loginActionResponse);
+		if (listener != null) {
+			listener.onComplete(enhancedLoginResponse);
+		}
+	}
+
 	/**
 	 * This is left empty because the result reaches the listener through the dispatchers in
 	 * handleResponse.
@@ -146,9 +156,10 @@
 		// When a fresh session is requested, the stored quickplay ID, rights object and rights
 		// token are cleared before the request goes out.
 		if (clearStoredSession) {
-			new OpenVideoSettings().setQuickplayId(null);
-			new OpenVideoSettings().setLatestRightsObject(null);
-			new OpenVideoSettings().setRightsToken(null);
+			OpenVideoSettings settings = new OpenVideoSettings();
+			settings.setQuickplayId(null);
+			settings.setLatestRightsObject(null);
+			settings.setRightsToken(null);
 		}
 
 		// For action ID 301 the subscriberId parameter is removed from the outgoing request.
